Leaving the home screen is handled differently depending on how it happens. Submitting a search, tapping the add button or opening the word handed over by the activity crashes the app if the navigation fails. A second quick tap on a category or a word shows an error alert, although the first tap has already opened the right screen. Every way out of home should behave alike: a request that arrives after home has been left is ignored silently, and a genuine failure shows an alert instead of crashing. The existing alert texts should stay as they are.

The home screen has five ways out: a category, a word, the add button, a submitted search and a word id handed over by the activity. All five end in `findNavController().navigate(...)`, but only the category and word paths wrap that call in `runCatching`. The search path, the add button and `checkOpenWordById` call `navigate` bare, so any exception it throws goes straight up to the main looper and ends the app.

The exception is not exotic. `navigate` resolves an action id against the current destination, and it throws an `IllegalArgumentException` when that destination does not know the action. The first successful call changes the current destination synchronously, while the fragment transaction that replaces the view runs a little later. In that gap the old view is still on screen and can still deliver a second event, which then asks the new destination for an action that belongs to home.

The category path already acknowledges this, because its comment names a fast double tap as the example. Its answer is to turn the exception into an alert. That avoids the crash, but it tells the user that something went wrong when nothing did: the first tap has opened the list, and the second one is merely redundant. The word path has the same flaw with a different text.

So there are two problems with one cause. The code never asks whether home is still the place being navigated from; it finds out through an exception, and then either crashes or reports an error. Adding `runCatching` to the three bare calls would stop the crashes, but it would also spread the misleading alert to them. I want the stale request recognised first, so that the alert is left for real failures.

Take a category tapped twice in quick succession. Under the present lines the first tap navigates to the word list. The second tap makes `navigate` throw, `result.isFailure` is true, and the alert "Something went wrong. Please restart the app" appears over a list that opened correctly. Under the new lines the second tap finds that the current destination does not offer the action, so nothing is called and no alert appears.

Now take the search "cat" delivered twice. The first delivery opens the list with the display name "Search Results" and "cat" as `searchQuery`. Today the second delivery throws out of the bare `navigate` call with nothing around it to catch the exception, so the app crashes. With the new lines the second delivery is dropped in the same way as the second category tap, and the user simply sees the results for "cat".

To recognise a stale request I look up the action on the current destination with `getAction(action.actionId)`. The obvious alternative is to compare the current destination's id with the id of home in the navigation graph. That would mean relying on a resource id that none of these lines use, and I would have to check its name. Asking for the action itself tests exactly the condition on which `navigate` would otherwise throw, and it needs nothing beyond the action I already hold.

This relies on the other destinations not declaring the same action ids. The names all start from `action_navigation_home_to` or its generated equivalent, so they are probably declared on the home destination only. If one were declared on the whole graph, `getAction` would find it through the parent, and the navigation would go ahead just as it does today. The check can therefore never refuse something that `navigate` would have accepted from the current destination.

The listeners on the app bar need a further guard. `appBarAddBtn` and `appBarSearchView` are reached through `getParentAcitivy()`, so they belong to the activity and can outlive this fragment's view. Unless the next screen installs its own listeners, which I would have to check, a tap there still lands in the home fragment. If the fragment is already detached by then, `findNavController` itself throws, and `getString` for the alert would throw as well. Returning early when `view` is null covers that case before either of them is reached.

I considered clearing those listeners in `onDestroyView` instead, and I decide against it. The next fragment may set its own listeners while its view is being created, and the old view can be destroyed after that, especially when an exit animation runs. Home would then wipe out listeners that belong to the new screen. Ignoring late calls has no such ordering problem, because it does not touch shared views at all.

All of this belongs in one private function, `navigateFromHome`, because five copies of the check would drift apart just as the error handling has. It takes a `NavDirections`, which is what the generated methods of `HomeFragmentDirections` return. The add button passes a bare resource id today, so I wrap that id in `ActionOnlyNavDirections`, the navigation library's own type for an action without arguments. That needs two imports, and I do not have to assume that a generated method exists for this action.

The alert texts need some care. The category path shows a fixed English sentence, while the word path shows `R.string.error_try_again`. Unifying them would be a visible change that nobody asks for, so the function accepts an optional message and falls back to the string resource. The fallback is resolved only once a failure has happened, so `getString` is not called on the normal path. The three previously unguarded paths use the fallback, since they have no text of their own.

`checkOpenWordById` keeps its signature and its test against -1. According to the header comment it runs on every resume, when home is the current destination, so the handed-over word opens as before. If some other caller, probably the activity, invoked it while another screen was current, the word would now be skipped instead of crashing the app. That is consistent with the rule for the other paths, although whether `getWordIdToOpen` forgets the id after returning it still has to be checked in the activity.

A fragment test with a `TestNavHostController` can pin this down. For each of the five paths, one event should reach the expected destination with the expected arguments, and a second event should leave the destination unchanged, show no alert and throw nothing. A separate case should make `navigate` fail while home is still current, and expect the category sentence for categories and the `error_try_again` text for the rest. Finally, a click on the add button after the home view is destroyed should have no effect.

@@ -3,7 +3,8 @@
  * the latest added words. Each list is fed by a view model whose LiveData is observed for the
  * view's lifetime. Taps on a category, a word, the add button or a submitted search each navigate
  * to another screen through the nav controller. On every resume the screen rebuilds the bottom
- * navigation and opens a word whose id the activity hands over, unless that id is -1.
+ * navigation and opens a word whose id the activity hands over, unless that id is -1. All of these
+ * go through navigateFromHome, which ignores requests that arrive after home has been left.
  */
 package com.ralsanor.dictionary.ui.home
 
@@ -11,6 +12,8 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.SearchView
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,11 +82,9 @@
     fun checkOpenWordById() {
         val wordId = (activity as MainActivity).getWordIdToOpen()
         if (wordId != -1) {
-            val action =
-                HomeFragmentDirections.actionNavigationHomeToWordDetailsFragment(
-                    wordId
-                )
-            findNavController().navigate(action)
+            navigateFromHome(
+                HomeFragmentDirections.actionNavigationHomeToWordDetailsFragment(wordId)
+            )
         }
     }
 
@@ -98,15 +99,7 @@
             .actionNavigationHomeToNavigationWordList(
                 categoryViewData.categoryEntity.id,
                 categoryViewData.categoryEntity.name,searchQuery = null )
-        // navigate can throw, for example when the current destination has no such action after a
-        // fast double tap. runCatching turns that into an alert instead of a crash.
-        val result = runCatching {
-            findNavController().navigate(action)
-        }
-
-        if(result.isFailure){
-            errAlert("Something went wrong. Please restart the app")
-        }
+        navigateFromHome(action, "Something went wrong. Please restart the app")
     }
 
     private fun bindData() {
@@ -163,12 +156,16 @@
                 categoryId = 0,
                 displayName = "Search Results",
                 searchQuery = query)
-        findNavController().navigate(action)
+        navigateFromHome(action)
     }
 
     private fun setupListeners() {
+        // The add button and the search view belong to the activity, so these listeners can still
+        // be called after another screen has opened. navigateFromHome ignores such calls.
         getParentAcitivy()?.appBarAddBtn?.setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_navigation_add_word)
+            navigateFromHome(
+                ActionOnlyNavDirections(R.id.action_navigation_home_to_navigation_add_word)
+            )
         }
 
         getParentAcitivy()?.appBarSearchView?.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
@@ -200,13 +197,40 @@
 
 
         val action = HomeFragmentDirections.actionNavigationHomeToWordDetailsFragment(wordId)
-        // As with categories, a failed navigation shows the localized retry message instead of
-        // crashing.
+        navigateFromHome(action)
+    }
+
+    /**
+     * Every navigation that starts on this screen goes through here, so that all of them treat
+     * late requests and failures alike.
+     *
+     * A request is late when home has already been left, for example on the second tap of a fast
+     * double tap. The first tap has opened the right screen by then, so the late request is
+     * ignored without an alert.
+     *
+     * Any other failure shows errorMessage, or the localized retry message if none is given,
+     * instead of crashing.
+     */
+    private fun navigateFromHome(action: NavDirections, errorMessage: String? = null) {
+        // Without a view this screen is not on display. Once the fragment is detached as well,
+        // both findNavController and getString would throw.
+        if (view == null) {
+            return
+        }
+
         val result = runCatching {
-            findNavController().navigate(action)
-        }
-        if (result.isFailure){
-            errAlert(getString(R.string.error_try_again))
+            val navController = findNavController()
+            // navigate changes the current destination at once, while the old view can still
+            // deliver events. A destination that does not know the action means home was left.
+            val isActionKnown =
+                navController.currentDestination?.getAction(action.actionId) != null
+            if (isActionKnown) {
+                navController.navigate(action)
+            }
+        }
+
+        if (result.isFailure) {
+            errAlert(errorMessage ?: getString(R.string.error_try_again))
         }
     }
 }
